When several order items are deleted one after another, every result arrives as the same broadcast action carrying only the response body or an error. A receiver cannot tell which order item a success or failure belongs to. This matters most for errors, where no response body comes back at all. The result broadcast should carry the order id and item id from the request. Callers should also be able to attach an optional request tag of their own, returned unchanged, so a screen can match each result to the row or action that started it.

Today onHandleIntent builds a broadcast with the action "com.incentivio.sdk.services.order.delete_item" and fills it in one of three ways. On success it carries the DeleteOrderItemResponse under "response". On an IncentivioRestClientException it carries "is_error", "incentivio_code" and "incentivio_message". On any other exception, or when either id is missing, it carries "is_error", "exception" and "exception_code". None of these broadcasts says which order or which item the request was about. The action string is the same for every deletion, so a receiver that starts two deletions cannot tell the two results apart.

The success case is possibly easier, because the response body may identify the order. I cannot rely on that, though, and the error paths carry nothing but a code and a message. An app that shows a spinner per row and deletes items from a cart needs to know which row failed. Right now it cannot find out.

The fix I want is to copy the identifying extras of the request onto the broadcast. I will copy the order id, the item id and a new optional caller-supplied tag. I will reuse the existing keys ORDER_ID_DATA_KEY and ITEM_ID_DATA_KEY, "order_id" and "item_id", for the broadcast extras. A receiver can then read them with the same constants it used to build the request. The tag gets its own public constant, "request_tag", because callers have to know its name to use it. The existing extras on the broadcast ("response", "is_error", "incentivio_code" and the rest) stay exactly as they are, so current receivers keep working.

One approach would put the ids on the broadcast inside the validated branch, right after orderID and itemID are read. That misses the bad-request branch, where at most one of the two ids is present. That branch is exactly where a caller most needs to know which request was rejected. So I will do the copying in one private helper, echoRequestExtras. It is called once, just before LocalBroadcastManager sends the broadcast, and every branch passes through that point. The helper reads the incoming intent's extras, returns early when there are none, and copies each key only if it is present. A missing id stays missing in the broadcast, so the broadcast never claims an id the caller never sent.

I also considered writing the orderID and itemID local variables into the broadcast instead of rereading the request. Those locals exist only inside the validated branch, and the tag has no local at all. Rereading the request bundle keeps the rule simple: whatever identifying extras came in go back out. The helper needs android.os.Bundle, which is not imported yet, so that import comes too.

Edge cases follow the validation comment, which says a key mapped to null still passes because only presence is checked. Such a null value is echoed as a null String extra under the same key. The receiver sees the key is there and that its value is null, which is an honest copy of the request. For the tag I read it with getString. If a caller stores something other than a String under "request_tag", getString returns null and that null is echoed. I will document the tag as a String so that case stays the caller's mistake. The tag plays no part in validation, and I will extend the existing validation comment to say so. The URL still expands only {order_id} and {item_id} from uriVariables, so nothing sent to the server changes.

Here is an example. The request has order_id "7", item_id "3" and request_tag "row-2", and the server answers normally. Today the broadcast holds only "response". With the change it also holds order_id "7", item_id "3" and request_tag "row-2". Now take a request with order_id "7" and no item_id. Today the broadcast holds "is_error" true plus the bad-request "exception" and "exception_code" strings. With the change it holds those same three extras and order_id "7". It has no item_id and no request_tag, because neither was sent.

The one existing caller probably builds its intent through DeleteOrderItemService with an explicit component and the two id extras. It needs no change: it sends no tag, so the broadcast gains only the two ids it already knows. Receivers that ignore unknown extras are unaffected. The header comment above the package line describes what the broadcast contains, so I will extend it to mention the echoed ids and the optional tag. Otherwise it would understate what the service now sends.

A test should pin several things. A successful deletion with all three extras gets all three back with the same values. A deletion without a tag produces a broadcast with no "request_tag" key at all, not an empty string. A bad request missing the item id echoes only the order id and keeps the existing error extras. An IncentivioRestClientException path echoes the ids alongside "incentivio_code" and "incentivio_message". Each of these can be checked by capturing the broadcast from LocalBroadcastManager and inspecting its extras.

I am keeping the scope narrow. I will not change the action string, the error keys, the RestTemplate setup or the validation rule. I will not rename the existing constants, which other classes probably use as extra keys. The only behaviour a caller can notice is that the broadcast carries more extras and that a new optional tag extra is accepted and returned unchanged.

@@ -2,12 +2,14 @@
  * Removes one item from an order with an HTTP DELETE and broadcasts the DeleteOrderItemResponse or
  * an error. Both the order id and the item id must be present as extras; they fill the {order_id}
  * and {item_id} placeholders. exchange is used instead of delete so the server's response body can
- * be passed on.
+ * be passed on. Every broadcast, success or error, also echoes the order id, the item id and the
+ * optional request tag that were present in the request, so receivers can tell results apart.
  */
 package com.ce.sdk.core.services.order;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ce.sdk.R;
@@ -32,6 +34,12 @@
      * {item_id}.
      */
     public static final String ITEM_ID_DATA_KEY = "item_id";
+    /**
+     * Optional String extra chosen by the caller. It is not sent to the server; it is returned
+     * unchanged in the result broadcast under the same key so the caller can match the result to
+     * the request that caused it.
+     */
+    public static final String REQUEST_TAG_DATA_KEY = "request_tag";
 
 
     public DeleteOrderItemIntentService() {
@@ -43,7 +51,7 @@
 
         Intent broadcastIntent = new Intent().setAction("com.incentivio.sdk.services.order.delete_item");
         // Both keys are required; a key mapped to null still passes, because only presence is
-        // checked.
+        // checked. The request tag is optional and never affects validation.
         if (intent.getExtras() != null && intent.getExtras().containsKey(ORDER_ID_DATA_KEY) && intent.getExtras().containsKey(ITEM_ID_DATA_KEY)) {
 
             String itemID = intent.getExtras().getString(ITEM_ID_DATA_KEY);
@@ -87,6 +95,28 @@
             broadcastIntent.putExtra("exception_code", getString(R.string.bad_request_localized_error_message));
         }
 
+        echoRequestExtras(intent, broadcastIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Copies the identifying extras of the request onto the broadcast so that receivers can match
+     * a result to the deletion that caused it. Only keys present in the request are copied; a
+     * missing order id, item id or tag stays missing in the broadcast as well.
+     */
+    private void echoRequestExtras(Intent request, Intent broadcastIntent) {
+        Bundle extras = request.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(ORDER_ID_DATA_KEY)) {
+            broadcastIntent.putExtra(ORDER_ID_DATA_KEY, extras.getString(ORDER_ID_DATA_KEY));
+        }
+        if (extras.containsKey(ITEM_ID_DATA_KEY)) {
+            broadcastIntent.putExtra(ITEM_ID_DATA_KEY, extras.getString(ITEM_ID_DATA_KEY));
+        }
+        if (extras.containsKey(REQUEST_TAG_DATA_KEY)) {
+            broadcastIntent.putExtra(REQUEST_TAG_DATA_KEY, extras.getString(REQUEST_TAG_DATA_KEY));
+        }
+    }
 }
